When the prayer schedule ends up with an unknown-location label, a fixed time zone or no location at all, the log does not explain why. Reverse geocoding failures are swallowed, as are time zone ids that cannot be resolved. A selected location whose saved row is gone, an outdated cached name and empty caches also leave no trace. Please make each of these fallbacks explain itself in the log, with the underlying exception where there is one, and without printing coordinates. The locations returned and the exceptions thrown must stay as they are.

This code picks a schedule location through a chain of fallbacks, and most of the steps down that chain are silent. The worst case is the catch after `putLocationName`: it receives an exception `e`, does nothing with it, and continues to the cached country code. The user then sees the unknown-location label, and the log cannot tell a network error from a null result that fails on `!!`. If there is no cached country code either, the only exception thrown is a generic "Can't get schedule location", which does not carry the original cause.

The selected location has the same problem. If `forID` rejects the stored zone id, the code builds a fixed zone from the stored offsets, and the comment there already warns that such a zone will not follow daylight saving later. Prayer times could therefore be an hour off months afterwards with nothing in the log to point at the cause. A missing row is just as quiet: `found` is null, and the id that led nowhere is lost.

I want to log at the points where each decision is made, because only there are the reason and its values still at hand. One summary line at the end of the lookup would be shorter, but by then the geocoding exception and the measured distance are gone. Attaching the cause to the final exception would help only when the lookup fails completely, not when it succeeds with a poor name. It would also change what callers receive, so I leave the exception and its text alone.

For levels, I use `Timber.w` where something is wrong: a missing row, an unresolvable zone id, a failed naming attempt and an absent country code. Normal cache decisions get `Timber.d`, like the name logging that already exists. `fetchLastScheduleLocation` returning null is ordinary on a first start, so its message is a debug line stating which of the two cached values is present. None of the new messages prints coordinates; the distance to the cached position is enough to explain a dropped name.

Take a saved row with the zone id "Etc/Nowhere", an offset of 25200 and a DST offset of 0. Today `forID` throws, the code returns a zone of 25,200,000 ms, and nothing is logged. Afterwards the zone is identical, but a warning carries the exception, the id, the selected location's id and both offsets. A row with a null zone id takes the same path, because the null becomes an empty string that `forID` does not accept. The message then shows null as the id, which is the useful fact.

For the cached name, suppose its stored position is 5200 m from the device. Today the name is set to null without comment; afterwards the same thing happens and the log says it was dropped at 5200.0 m. At exactly 4000 m the name is still kept, because the comparison remains strictly greater than `4000f`. A name without stored coordinates is also still kept, and it gets its own message, since there is no distance to report. Splitting the condition this way lets me compute the distance once and use it for both the comparison and the message.

The geocoding catch covers more than geocoding: an error while storing the name with `putLocationName` lands there too. So the message speaks of naming the location rather than blaming the geocoder, and the stack trace shows which call failed. If `fetchLocationName2` is a suspending function, as it probably is, a cancelled lookup would also be caught and logged as a warning. The present code already swallows that case, and changing it would alter the control flow, so I leave it.

No signature changes, so `ScheduleLocationServiceTest` and the other code that constructs the service are unaffected. A test could plant a recording `Timber` tree and make the geocoder throw. It should check that the warning carries that same exception and that the result still has the cached country code and the unknown-location label. A second case without a cached country code should expect the same exception text as now. Cases at 4000 m and just above it would pin the boundary.

@@ -58,17 +58,35 @@
                 lastLocationName.name
             )
         } else {
+            // Says which of the two caches is empty, without printing any coordinates.
+            Timber.d(
+                "No last schedule location, cached name present: %s, cached location present: %s",
+                lastLocationName != null,
+                location != null
+            )
             null
         }
     }
 
     private fun getSelectedLocation(): ScheduleLocation? {
         // A missing row yields null, which getScheduleLocation turns into an exception.
-        val found = AddedLocationDao(DatabaseHelper.getInstance(context)).get(preferences.getLong("selected_location", 0L))
+        val selectedId = preferences.getLong("selected_location", 0L)
+        val found = AddedLocationDao(DatabaseHelper.getInstance(context)).get(selectedId)
+        if (found == null) {
+            Timber.w("Selected location %d has no saved row", selectedId)
+        }
         return if (found != null) {
             val timeZone = try {
                 DateTimeZone.forID(found.timezoneId ?: "")
             } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "Can't resolve time zone id %s of selected location %d, using offset %s s and DST offset %s s",
+                    found.timezoneId,
+                    selectedId,
+                    found.timezoneOffset,
+                    found.dstOffset
+                )
                 // When the stored zone id can't be resolved, a fixed zone is built from the stored
                 // offsets in seconds. For example, 25200 plus 0 gives 25,200,000 ms, which is
                 // UTC+7, and that zone won't shift with daylight saving later.
@@ -153,9 +171,17 @@
                 // A cached name with no stored coordinates is kept as is.
                 val lastLocation = locationNameCacheService.fetchLocationOfCachedName()
 
-                // The cached name is stale once the device has moved more than 4 km
-                if (lastLocation != null && lastLocation.distanceTo(locationObj) > 4000f) {
-                    locationName = null
+                if (lastLocation == null) {
+                    Timber.d("Keeping cached location name, it has no stored coordinates")
+                } else {
+                    val distance = lastLocation.distanceTo(locationObj)
+                    // The cached name is stale once the device has moved more than 4 km
+                    if (distance > 4000f) {
+                        Timber.d("Dropping cached location name, device is %.1f m away", distance)
+                        locationName = null
+                    } else {
+                        Timber.d("Keeping cached location name, device is %.1f m away", distance)
+                    }
                 }
             }
         }
@@ -176,11 +202,17 @@
                 return scheduleLocation(locationObj, locationName.countryCode, DateTimeZone.getDefault(), locationName.name)
             } catch (e: Exception) {
                 // Falls back to the cached country code below
+                Timber.w(e, "Naming the location failed, falling back to the latest cached country code")
             }
 
             // Any geocoding failure ends here, and without a previously cached country code the
             // whole lookup fails.
-            val cityCode = locationNameCacheService.getLatestCountryCode() ?: throw Exception("Can't get schedule location")
+            val cityCode = locationNameCacheService.getLatestCountryCode()
+            if (cityCode == null) {
+                Timber.w("No cached country code to fall back to")
+                throw Exception("Can't get schedule location")
+            }
+            Timber.d("Using the unknown location label with cached country code %s", cityCode)
             val unknownLocation = context.getString(R.string.prayer_time_unknown_location)
 
             return scheduleLocation(locationObj, cityCode, DateTimeZone.getDefault(), unknownLocation)
